The camera gallery picker trusts its image list for as long as it is open. If a picture is deleted in another app meanwhile, it stays selected and its dead path is handed back to the calling screen as a good result. Picks whose file is gone should drop out when the user returns to the picker or tries to send. If sending finds one, the picker should stay open with the reduced selection. Tapping or long-pressing an image whose file is gone should remove it from both lists, and presses on a row that no longer has a position should do nothing.

The picker lists image files that it does not own. The user can leave it, delete a photo in another app and come back to the same activity with the same selection. Nothing in returnSelection takes that into account: it checks only that selectionList is not empty, then maps every entry to its path and passes the lot to returnResult, which sets RESULT_OK and finishes.

With picks a.jpg, b.jpg and c.jpg, and b.jpg deleted while the picker is in the background, the present lines return all three paths. Several activities and fragments start this picker to collect images, and they get a success that contains a path to nothing. The failure then probably surfaces much later, in a preview or an upload, where the user can no longer see which picture was the cause.

The click handlers have the same blind spot. They pass whatever image sits at the holder's current position straight to onImageClick or onImageLongClick, with no check that the file exists. They also index images directly with bindingAdapterPosition, which is NO_POSITION, or -1, once a row has been removed or while a full refresh is waiting for layout. At -1 the lookup throws an index exception. That is a narrow window today, but taking rows out of the lists gives a second quick tap one more way to hit it, so I want both cases settled in the same step.

I check the picks at two moments. onStart covers the common route, where the user comes back from another app, and the selection is already right before they touch anything. returnSelection checks again because a file can also vanish while the picker stays in the foreground, for example in split screen or through a background sync. On the first start the selection is still empty, so the check finds nothing and touches no file.

When the check in returnSelection finds a missing pick, I stop there instead of sending what is left. Filtering the paths silently would be shorter, but a user who picked three images would get two in the post with no hint of it. Staying open lets them see the smaller selection and choose a replacement or send again. In the example, if b.jpg disappears just before the send, the first press drops it and returns nothing, and the second press returns a.jpg and c.jpg in the order picked. If every pick is gone, the selection ends up empty and the picker simply stays open.

The shutter goes through returnSelection as well whenever something is selected, so it inherits this behaviour. Its comment says that it sends the images, which is no longer true in every case, so I reword it to say that the shutter acts as the send button. The condition itself stays as it is, and once dropping dead picks leaves the selection empty the next press takes a picture.

I considered checking every listed image on return and decided against it. A gallery can hold thousands of files, and that many existence checks on the main thread would make coming back to the picker slow. Looking at the selection alone is bounded by what the user has picked. An unselected image with no file does no harm until someone presses it, so I check that one at the press and remove it then.

The press check belongs in the adapter, in front of both handlers, and not inside onImageClick. A long press probably switches on selection mode before it handles the image, so a check further in would leave the user in selection mode because of a picture that does not exist. One lookup that yields either a usable image or null serves the tap and the long press alike. It uses getOrNull, so position -1 gives null and the press is ignored, where the present lines throw.

Removal has to keep the set, the selected flags and both lists in agreement. I match by path, so an image leaves the strip and the grid even if they hold separate objects for it. I take entries out of the set before clearing their flag, because I have not checked how Img computes its hash, and changing a field of a set member first could make removal miss it. After that one refresh of both lists and one update of the selection views is enough, so the adapter's removal does not notify by itself.

A test should delete one of three picked files, restart the activity and expect two picks and a two-path result in order. Another should delete a file without a restart, send once and expect no result, then send again and expect the remaining paths. A long press on a deleted, unselected image should remove it from both lists and leave selection mode off. With all files in place, the result must be the same list of paths as today.

@@ -136,7 +136,7 @@
         updateSelectionViews()
 
         binding.imgCapture.setOnClickListener {
-            // With images selected, the shutter sends them instead of taking a picture.
+            // With images selected, the shutter acts as the send button instead of taking a picture.
             if (selectionList.isNotEmpty()) returnSelection() else binding.cameraView.takePicture()
         }
         binding.flash.setOnClickListener { toggleFlash() }
@@ -152,6 +152,13 @@
 
         // Started only after both adapters are assigned to their fields.
         ImageUpdateFetcher(this).execute()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Images can be deleted in another app while the picker is in the background, so the picks
+        // are checked each time it comes back.
+        dropMissingPicks()
     }
 
     @Deprecated("Deprecated in Java")
@@ -251,7 +258,32 @@
         }
     }
 
+    /**
+     * Drops every pick whose file no longer exists and tells whether there was any.
+     */
+    private fun dropMissingPicks(): Boolean {
+        // Only the picks are checked: testing the whole gallery here could take long.
+        val missing = selectionList.filter { !File(it.path).exists() }
+        if (missing.isEmpty()) return false
+        dropImages(missing)
+        return true
+    }
+
+    private fun dropImages(gone: List<Img>) {
+        val paths = gone.map { it.path }.toSet()
+        // The set lets go of an image before its flag changes, so the removal cannot miss it.
+        selectionList.removeAll { it.path in paths }
+        gone.forEach { it.selected = false }
+        instantGalleryAdapter?.removeImages(paths)
+        galleryImagesAdapter?.removeImages(paths)
+        refreshLists()
+        updateSelectionViews()
+    }
+
     private fun returnSelection() {
+        // If a pick has lost its file, the picker stays open with the reduced selection, so that
+        // the user sees it before fewer images are sent.
+        if (dropMissingPicks()) return
         // An empty selection returns nothing; otherwise the paths come back in the order picked.
         if (selectionList.isNotEmpty()) returnResult(selectionList.map { it.path })
     }
@@ -279,6 +311,24 @@
             val start = images.size
             images.addAll(list)
             notifyItemRangeInserted(start, list.size)
+        }
+
+        /**
+         * Takes out the images with these paths; the caller refreshes the lists afterwards.
+         */
+        fun removeImages(paths: Set<String>) {
+            images.removeAll { it.path in paths }
+        }
+
+        /**
+         * The image a press on [holder] refers to, or null when the row has no position any more
+         * or the image's file is gone; in the latter case the image is dropped from both lists.
+         */
+        private fun imageAt(holder: ViewHolder): Img? {
+            val img = images.getOrNull(holder.bindingAdapterPosition) ?: return null
+            if (File(img.path).exists()) return img
+            dropImages(listOf(img))
+            return null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -302,9 +352,9 @@
             holder.selection.visibility = if (img.selected) View.VISIBLE else View.GONE
             // Clicks look up the image at the holder's current position, not the one it was bound
             // at, so they follow moved rows.
-            holder.itemView.setOnClickListener { onImageClick(images[holder.bindingAdapterPosition]) }
+            holder.itemView.setOnClickListener { imageAt(holder)?.let { onImageClick(it) } }
             holder.itemView.setOnLongClickListener {
-                onImageLongClick(images[holder.bindingAdapterPosition])
+                imageAt(holder)?.let { onImageLongClick(it) }
                 true
             }
         }
